The converter fragments have no way to flip a conversion around. To go from feet to metres after converting metres to feet, the user has to pick both units again in the two spinners. Every subclass that wanted this would have to call the two setters itself, and it would briefly leave both sides holding the same unit. That intermediate pair could be acted on as if it were a real choice. The base class should offer one swap action for the source and target units, ideally tied to a button in the layout. Subclasses need a way to tell the intermediate step from a real selection, and a place to react once the swap is done.

The base fragment owns the category and its code, restores them from the bundle, opens the favorites store when the view is created, and leaves the units to subclasses through four abstract methods: getSourceUnit, getTargetUnit, setSourceUnit and setTargetUnit. It also keeps sourceSpinner and targetSpinner fields and a findView helper that looks in the root view first and then the activity. Nothing in it combines the four unit methods into an operation of its own, so every conversion direction has to be chosen by hand.

Swapping the two units is the obvious missing action for a converter, and it belongs in this class. The class already declares the getters and setters it needs, and the swap does not depend on how a subclass stores its units or fills its spinners. Going through the abstract setters, and not through the spinner fields directly, keeps each subclass in charge of updating its spinners, text views and whatever else it keeps in step. Setting spinner positions here would assume that both spinners list the units in the same order. Each side gets its own adapter, so I would rather not rely on that.

The awkward part is ordering. A swap has to call one setter before the other. After setSourceUnit(oldTarget) and before setTargetUnit(oldSource), both sides hold the same unit. The concrete converter's setSourceUnit probably does real work as soon as both units are non-null: it reads getCategoryCode together with the codes of both units, most likely to record the pair. During a naive swap it would therefore act on a pair like foot to foot. I cannot change that subclass here, but I can give it a clear signal. A private swappingUnits flag, exposed read-only as isSwappingUnits, is true only while the first setter runs. I deliberately reset it before setTargetUnit, so the second call runs with the flag false and behaves exactly like a normal selection. A subclass that checks the flag skips only the bogus intermediate pair and still records the final one. Wrapping the first call in try/finally means an exception from a subclass setter cannot leave the flag stuck at true.

swapUnits reads both units first. If either is null, or both are the same object, it returns false and calls no setters, since there is nothing meaningful to swap. Otherwise it performs the two-step exchange, calls a protected onUnitsSwapped hook with the units now in place, refreshes the button state, and returns true. The boolean return lets a caller, such as a menu item, know whether anything happened without comparing units afterwards.

Take a source of metre and a target of foot. Today there is no swap, and a caller doing it by hand ends up with source foot and target foot after the first setter. Anything that reacts to the source change sees that pair. With the new method, setSourceUnit(foot) runs while isSwappingUnits returns true, then setTargetUnit(metre) runs while it returns false. The final state is foot to metre, onUnitsSwapped receives foot and metre, and the method returns true. With source metre and target null, the method returns false at once and neither setter is called.

For the button, I add bindSwapButton(int id). It resolves the view with findView, so it works both after onViewCreated, through the stored rootView, and earlier through the activity, with the same lookup order the class already uses. If no view has that id, it returns false and binds nothing. If a different button was bound before, its listener is cleared first, so two views never both trigger swaps. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The button should not look usable when the swap would do nothing. updateSwapButton enables the bound view only when both getSourceUnit and getTargetUnit are non-null. It runs on bind and after a successful swap. It is protected so a subclass can call it from its own setters when a selection changes. It does not call it automatically from inside the abstract setters, since the base class has no hook there. When no button is bound, it does nothing.

The swap button is held in a field, so it must not outlive the view it belongs to. I add an onDestroyView override that clears the listener and drops the reference before calling super. I leave rootView alone: changing when findView falls back to the activity is outside this task and could change what existing callers get.

The existing behaviour stays as it is. onSaveInstanceState still writes the same two keys, restoreState reads them the same way, and onViewCreated still opens the favorites store, restores state and looks up the category in that order. getCategory and setCategoryCode are unchanged. The new members are all additive. The subclass overrides restoreState, onSaveInstanceState, onViewCreated and the four unit methods, and none of those signatures changes. I do not save the swap in the bundle. After a swap the units are simply the current units, and persisting them is the subclass's concern, as it is today.

One more case concerns subclasses that ignore the flag. They still get correct final state, because the last call is a normal setTargetUnit with the new target. They may also act on the intermediate pair, exactly as they would if a caller swapped by hand. The feature therefore never makes things worse for an unaware subclass, and it lets an aware one do better.

The class header comment describes the base's responsibilities, so I extend it by one sentence about the swap action. The field comments state who sets and clears the new fields. Each new method carries a short doc comment in the file's style, including the cases where it returns false.

Tests should pin down several things. Swapping with both units set exchanges them and returns true. isSwappingUnits is true inside setSourceUnit and false inside setTargetUnit during a swap. A missing unit or an identical unit on both sides leaves everything untouched and returns false. onUnitsSwapped receives the new source and new target in that order. After bindSwapButton, the button is disabled when one side is null, and clicking it performs a swap. After onDestroyView, the old button no longer has the listener.

@@ -3,7 +3,8 @@
  * object and saving both to the instance-state bundle. When the view is created it opens the
  * favorites store and restores saved state. If no Category came back, it looks one up in
  * CategoryManager by code. Subclasses supply and accept the source and target units, and findView
- * gives them views from the fragment's view, falling back to its activity.
+ * gives them views from the fragment's view, falling back to its activity. An optional swap action
+ * exchanges the two units through the same setters and can be tied to a button in the layout.
  */
 package casio.conversion.converter;
 
@@ -46,6 +47,18 @@
     Spinner targetSpinner;
 
     FavoritesStore favorites;
+
+    /**
+     * Optional button that swaps the two units; bound through bindSwapButton and released when
+     * the view is destroyed.
+     */
+    private View swapButton;
+
+    /**
+     * True only while swapUnits applies the first half of a swap, when both sides briefly hold
+     * the same unit.
+     */
+    private boolean swappingUnits;
 
 
     private FilterReader createReader() {
@@ -81,6 +94,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swapButton != null) {
+            swapButton.setOnClickListener(null);
+            swapButton = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Searches the root view once it is set, otherwise the activity. Yields null when
      * neither is available.
@@ -95,9 +117,63 @@
         return null;
     }
 
+    /**
+     * Wires the view with the given id as the swap button. Returns false when no such view can be
+     * found; the button is enabled only while both units are set.
+     */
+    public boolean bindSwapButton(int id) {
+        View button = findView(id);
+        if (button == null) {
+            return false;
+        }
+        if (swapButton != null && swapButton != button) {
+            swapButton.setOnClickListener(null);
+        }
+        swapButton = button;
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapUnits();
+            }
+        });
+        updateSwapButton();
+        return true;
+    }
+
+    /**
+     * Exchanges the source and target units through the subclass setters. Does nothing and
+     * returns false when either unit is missing or both sides already hold the same unit.
+     */
+    public boolean swapUnits() {
+        ConversionUnit oldSource = getSourceUnit();
+        ConversionUnit oldTarget = getTargetUnit();
+        if (oldSource == null || oldTarget == null || oldSource == oldTarget) {
+            return false;
+        }
+        // Only the first setter sees the intermediate pair; the second runs as a normal selection.
+        swappingUnits = true;
+        try {
+            setSourceUnit(oldTarget);
+        } finally {
+            swappingUnits = false;
+        }
+        setTargetUnit(oldSource);
+        onUnitsSwapped(oldTarget, oldSource);
+        updateSwapButton();
+        return true;
+    }
+
     public abstract ConversionUnit getSourceUnit();
 
     public abstract ConversionUnit getTargetUnit();
+
+    /**
+     * Tells a subclass setter that it is running as the first half of swapUnits, when both sides
+     * briefly hold the same unit.
+     */
+    protected boolean isSwappingUnits() {
+        return swappingUnits;
+    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -136,4 +212,20 @@
     public abstract void setSourceUnit(ConversionUnit sourceUnit);
 
     public abstract void setTargetUnit(ConversionUnit targetUnit);
+
+    /**
+     * Called after a successful swap with the units now in place. The default does nothing.
+     */
+    protected void onUnitsSwapped(ConversionUnit newSource, ConversionUnit newTarget) {
+    }
+
+    /**
+     * Enables the bound swap button only while both units are set. Subclasses may call this
+     * whenever a selection changes.
+     */
+    protected void updateSwapButton() {
+        if (swapButton != null) {
+            swapButton.setEnabled(getSourceUnit() != null && getTargetUnit() != null);
+        }
+    }
 }
